In the right-hand chat bubble, the translated text is always filled in below the original, even when it is empty or merely repeats the original. The bubble then carries a second line that tells the reader nothing. A screen that creates this binder should be able to ask for that line to be hidden in both cases, and to come back once a row has a useful translation. Screens that do not ask must look as they do today.

Binding a row sets layoutTranslateChatRightTopText to item.content and layoutTranslateChatRightBottomText to item.translation, and neither value is examined first. The visibility of the bottom text is never touched here, so it stays whatever the layout gives it. An item without a translation therefore gets an empty second line. An item whose translation equals the original, which probably happens when a name or a number is translated, shows the same words twice.

Whether a bare second line is acceptable is a matter for the screen. Some screens may prefer a bubble whose height does not change when the translation arrives. That argues for an option on the binder rather than a new rule for every list. The constructor already takes playCallback and autoPlay, so a third parameter, hideRedundantTranslation, fits there. It comes last and defaults to false. One list registers this binder with a player lambda and autoPlay passed by position, and that call keeps compiling and keeps its present look.

I considered changing the text instead, for example by putting null into the bottom view when the translation repeats the original. An empty text view normally still takes up the height of a line, so the gap would remain. Setting the visibility to View.GONE takes the view out of the layout. I still assign item.translation to the view in every case, so its text always matches the item. The layout itself should be checked for a divider or margin between the two texts, because something like that would stay behind when the bottom text goes.

The decision goes into a small private function, hasDistinctTranslation, which returns false for a null or blank translation and otherwise compares the two texts after trimming. Trimming matters because a translation that differs only by a leading space looks identical to the reader. I keep the comparison case-sensitive, since a change in capitals is a visible difference and may be intended. The parameters are CharSequence?, which accepts anything that can be assigned to a text view's text.

Take an item with content "Hello" and translation "". Today the bottom text becomes empty and its visibility is left alone; with the option on, it becomes GONE. With content "OK" and translation " OK ", today both lines read OK, and with the option on only the top one remains. With content "Hello" and translation "Hallo", the bottom text is VISIBLE. With the option off, no visibility is written at all, so all three rows behave as they do now.

Recycling is the main trap. A holder that was bound to an item with no translation can be reused for one that has a translation, so with the option on the visibility has to be written on every bind, in both directions. The same assignment brings the line back when a pending translation arrives and its row is bound again. A test should bind one holder first to an item with a blank translation and then to one with a different translation, and expect GONE followed by VISIBLE. It should also cover the padded repeat, and confirm that a binder built with two arguments leaves the visibility alone.

@@ -4,9 +4,12 @@
  * RightChatClickListener to each holder's content area and passes it this binder, which keeps
  * playCallback and autoPlay. The playback state comes from the TranslateChatAdapter's updateEvent,
  * so the indicator changes only when a row is bound again after that event changes.
+ * With hideRedundantTranslation set, the translated text is hidden in rows where it is blank or
+ * only repeats the original.
  */
 package app.translate.chat
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.audio2.AudioControl
 import app.insets.ViewExtensions.setThrottledClickListener
@@ -18,7 +21,12 @@
 import com.galtavo.transaient.ui.main_languageTranslation.bean.TranslateChatRightItem
 import com.galtavo.transaient.ui.main_languageTranslation.two.adapter.TranslateChatAdapter
 
-class TranslateChatRightBinder(val playCallback: () -> AudioControl?, val autoPlay:Boolean?) :
+class TranslateChatRightBinder(
+    val playCallback: () -> AudioControl?,
+    val autoPlay: Boolean?,
+    // Off by default: the translated text then keeps the visibility that the layout gives it.
+    val hideRedundantTranslation: Boolean = false
+) :
     BaseDataBindItemBinder(TranslateChatBindingFactory.RIGHT_FACTORY) {
     override fun initHolder(holder: BaseDataBindViewHolder<*>) {
         // The listener is set in initHolder rather than on bind, so each holder gets exactly one,
@@ -33,6 +41,11 @@
         val rightBinding = holder.binding as LayoutTranslateChatRight3Binding
         rightBinding.layoutTranslateChatRightTopText.text = item.content
         rightBinding.layoutTranslateChatRightBottomText.text = item.translation
+        if (hideRedundantTranslation) {
+            // Set in both directions, because a recycled row may have been hidden for a previous item
+            rightBinding.layoutTranslateChatRightBottomText.visibility =
+                if (hasDistinctTranslation(item.content, item.translation)) View.VISIBLE else View.GONE
+        }
         val adapter: TranslateChatAdapter = getAdapter() as TranslateChatAdapter
         val mTranslateChatItemPlay = adapter.updateEvent
         Log.i("onBindViewHolder1","item.id:${item.id} mTranslateChatItemPlay.item.id:${mTranslateChatItemPlay?.item?.id}")
@@ -53,4 +66,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the translation shows the reader anything that the original text does not.
+     * Surrounding whitespace is ignored, a difference in upper and lower case is not.
+     */
+    private fun hasDistinctTranslation(content: CharSequence?, translation: CharSequence?): Boolean {
+        if (translation.isNullOrBlank()) {
+            return false
+        }
+        return translation.trim().toString() != content?.trim()?.toString()
+    }
 }
